The nickname screen only rejects a completely empty field, so a nickname made only of spaces is accepted and sent to the server. Stray leading or trailing spaces are also saved as part of the nickname. Surrounding whitespace should be ignored when the nickname is checked and submitted.

When submit is pressed, the handler reads the field with `getText().toString()` and compares it against `""`. The comment above that check already admits that a nickname made of spaces gets through. The raw string then goes to the same-as-current comparison and on to `modifyNickname`. So "   " is sent to the server as a nickname. A value like " Tom " is treated as a different nickname from the saved "Tom", sent, and then stored locally with its spaces.

The simplest fix is to trim the text at the moment it is read. Both the emptiness check and the equality check then work on the trimmed value, and the value passed to `modifyNickname` is trimmed too. The success callback assigns `nickname` to the saved user object, so it will store the trimmed form without any change. I could instead add a separate whitespace-only check and still send the raw text. That would still save stray spaces around a real name, so trimming once is cleaner. The existing comment about spaces slipping through becomes false, so I replace it with one that describes the trimming.

When the check passes, I also put the trimmed value back into the field and move the cursor to its end. That way the screen shows exactly what is being submitted, which matters if the server call fails and the user stays on the screen to try again. I leave the saved nickname on the other side of the equality check untrimmed. Comparing against it exactly as stored keeps the check the same as today for normal nicknames.

Examples: with the saved nickname "Tom", entering "   " today passes both checks and is submitted. With the new code it trims to "" and shows 昵称不能为空. Entering " Tom " today is submitted as " Tom ". Now it trims to "Tom" and shows 与原昵称相同. Entering " Jerry " is now submitted and saved as "Jerry". A test should cover these three inputs.

@@ -44,9 +44,9 @@
                 break;
             case R.id.textview_title_right:// 提交
                 final EntityUserInfo entityUserInfo = Utils.getUserInfo(getActivity());
-                final String nickname = editText_nickname.getText().toString();
-                // Only an empty string is rejected; a nickname made of spaces still passes this
-                // check.
+                // Surrounding spaces are dropped before checking, so a nickname made only of
+                // spaces is rejected like an empty one and the trimmed text is what gets sent.
+                final String nickname = editText_nickname.getText().toString().trim();
                 if ("".equals(nickname))
                 {
                     showToast("昵称不能为空");
@@ -55,6 +55,9 @@
                     showToast("与原昵称相同");
                 } else
                 {
+                    // Show the trimmed value in the field so it matches what is submitted.
+                    editText_nickname.setText(nickname);
+                    editText_nickname.setSelection(nickname.length());
                     modifyNickname(nickname, entityUserInfo);
                 }
                 break;
